The merchant certification form has an agreement row that is wired up for taps, but tapping it does nothing. A merchant can submit the form without ever accepting the merchant certification agreement. The form should treat that row as an accept/decline toggle that visibly shows the current choice. Submitting should be refused with a clear message until the agreement is accepted, and the auth request must not go out if acceptance is withdrawn while the code check is still running. The choice should also survive the screen being recreated, for example on rotation.

The click handler `onViewClicked` is registered through `@OnClick` for three ids: the code button, the agreement row `ll_cert_user_xieyi` and the submit button. Its switch only has cases for `tv_cert_phone_code` and `tv_cert_next_now`. A tap on `mLlCertUserXieyi` reaches the method and falls through the switch without effect. The layout offers an agreement, the view is bound and listened to, and yet nothing in the flow depends on it. That is the gap I want to close.

Today the submit path runs a chain of checks: store name, user name, phone empty, phone shorter than 11 characters, code empty. If all pass, it calls `mLoginController.checkCode` with the phone and code. The merchant details are sent later, when message 16 arrives and builds the params map for `mCarController.merchantsAuth`. So there are two points where the agreement matters. The first is the tap on submit, which only starts the code check. The second is message 16, which is what actually sends the merchant data.

I keep the acceptance in a plain `boolean mAgreed` field on the activity. It starts false in `init()`. Each tap on the row flips it. I mirror it onto the row with `setSelected`, so a selector drawable or a checked icon inside the row can show the state without new view ids. I considered using a dedicated CheckBox. The layout would have to change for that, and the row is already the clickable thing the listener is bound to. Driving the selected state of the existing `LinearLayout` needs nothing beyond what the file already binds.

On submit I add one more `else if` to the chain. It sits after the code-empty check and before the `checkCode` call, and it shows "请阅读并同意商家认证协议" when `mAgreed` is false. The comment above the chain says the checks run in form order and stop at the first failure, with one toast per tap. Placing the agreement check last keeps that true. The row sits below the input fields on a form like this, so the order still reads top to bottom. The existing field messages keep their order and wording.

Message 16 needs its own check because of how the handler works. The existing comment there notes that values are read when the message arrives, so edits made after tapping submit are what get sent. The same holds for the agreement. A merchant could tap submit, then tap the row again to withdraw acceptance while `checkCode` is still in flight. Without a check in case 16, the auth request would go out anyway. So case 16 starts with a test of `activity.mAgreed`. If it is false, it shows the same toast and breaks out before any params are built. This follows the pattern the handler already uses of trusting the form state at arrival time, not at tap time.

For the countdown and the code request nothing changes. Requesting an SMS code is about the phone number, not the merchant agreement. Blocking the code button on acceptance would only make the form more awkward. Cases 1, 3 and 301 stay as they are.

Recreation is the next concern. `mAgreed` is a plain field, so on rotation the activity would come back with the text fields restored by their own saved state but the agreement reset to false. The merchant would then be told to accept again for no visible reason. I override `onSaveInstanceState` to put the boolean under a private key, and `onRestoreInstanceState` to read it back and re-apply the selected state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are already bound by then. The helper that mirrors the state can touch `mLlCertUserXieyi` directly there. The key is local to this screen's instance state and is not stored anywhere else, so no saved data or server protocol depends on it. Both overrides call `super` first, which `BaseActivity` probably relies on for its own state.

The helper `updateAgreementState` is small. It sets the row's selected state from `mAgreed`, and I call it from `init()`, from the toggle and from the restore path. I give it a null check on the bound view. `init()` is probably called after the ButterKnife binding in `BaseActivity`, but that still has to be confirmed, and a null check costs nothing. The new overrides need `android.os.Bundle`, which the file does not import yet, so that import joins the existing `android.os` ones.

Take a worked example. The store name is "车行", the name is filled in, the phone is "13800138000" (11 characters) and the code is "1234", and the merchant never touches the row. Under the present lines every check passes and `checkCode("13800138000", "1234")` is called. When message 16 arrives, the details are sent. Under the new lines the chain reaches `!mAgreed` and shows "请阅读并同意商家认证协议", and `checkCode` is not called. After one tap on the row `mAgreed` is true, the row is selected, and the same submit proceeds as before.

A second example covers the race. The merchant accepts, taps submit, and `checkCode` is called. Before message 16 arrives, they tap the row again. Now `mAgreed` is false and the row is deselected. Today message 16 would build the map with name, `businessLinkman` and `businessTelphone`, plus telphone and token when logged in, and call `merchantsAuth`. With the new check it shows the toast and stops, so nothing is sent. Tapping the row once more and submitting again repeats the code check and then sends.

Edge cases: a double tap on the row returns to the original state. That is the intended toggle semantics, and the selected state follows each flip. If the activity has been garbage collected while a message is queued, the weak-reference check in `handleMessage` still returns early before the new agreement check, so that path is unchanged. The phone-length rule stays as it is: shorter than 11 is rejected, anything 11 or longer passes. I am not touching it here, and the existing comment describing it stays accurate.

The file's header comment says that tapping submit checks every field and calls `checkCode`, and that message 16 builds the auth parameters. Both statements become incomplete, so I extend them to say that the row toggles acceptance, that submit also requires it, and that message 16 only sends while acceptance still holds. The field comments for the new members describe where the state lives and how it is kept across recreation.

A test should pin down five things. Submitting with all fields valid and no acceptance shows the agreement toast and never calls `checkCode`. One tap on the row sets the row's selected state and lets the same submit call `checkCode`. Dispatching message 16 with `mAgreed` false does not call `merchantsAuth`. With `mAgreed` true, the params map is exactly what it is today. Finally, an activity recreated after accepting still has the row selected and still passes the agreement check. The existing validation messages should be asserted unchanged in their order, so that the new check shows up only after every field is valid.

@@ -2,13 +2,16 @@
  * Merchant certification form that first verifies the phone by SMS code and then submits the
  * merchant details. Both controllers get mHandler, and the form moves forward through the message
  * codes it handles. Tapping the code button checks the phone, starts the countdown and asks
- * LoginController.getCurrentTime(301); message 301 then sends the code. Tapping submit checks
- * every field and calls checkCode; message 16 builds the auth parameters for
- * CarController.merchantsAuth. Message 1 reports success and switches to MerchantsOrderActivity.
+ * LoginController.getCurrentTime(301); message 301 then sends the code. Tapping the agreement row
+ * toggles acceptance of the merchant agreement. Tapping submit checks every field and that the
+ * agreement is accepted, then calls checkCode; message 16 builds the auth parameters for
+ * CarController.merchantsAuth, but only while the agreement is still accepted. Message 1 reports
+ * success and switches to MerchantsOrderActivity.
  */
 package com.galrivo.xc.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +72,15 @@
      * Performs the merchant auth request once message 16 has collected the form values.
      */
     CarController mCarController;
+    /**
+     * Whether the merchant agreement has been accepted by tapping mLlCertUserXieyi. Starts false,
+     * is mirrored onto the row's selected state and is kept across recreation in the saved state.
+     */
+    boolean mAgreed;
+    /**
+     * Key under which mAgreed is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED = "cert_agreed";
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +105,9 @@
 
     @Override
     public void init() {
-
+        // The agreement starts unaccepted; the row shows this through its selected state.
+        mAgreed = false;
+        updateAgreementState();
     }
 
     @Override
@@ -136,6 +150,13 @@
                     activity.showToast("验证码已发送，请注意查收");
                     break;
                 case 16:
+                    // Acceptance may have been withdrawn between tapping submit and the code check
+                    // finishing; like the field values, it is read when the message arrives, and
+                    // nothing is sent without it.
+                    if (!activity.mAgreed) {
+                        activity.showToast("请阅读并同意商家认证协议");
+                        break;
+                    }
                     // Values are read from the fields when message 16 arrives, so edits made after
                     // tapping submit are what get sent.
                     Map<String,Object> params=new HashMap<>();
@@ -176,6 +197,11 @@
                     mLoginController.getCurrentTime(301);
                 }
                 break;
+            case R.id.ll_cert_user_xieyi://商家认证协议
+                // Each tap toggles acceptance; the row's selected state shows the current choice.
+                mAgreed = !mAgreed;
+                updateAgreementState();
+                break;
             case R.id.tv_cert_next_now://立即认证
                 // Checks run in form order and stop at the first failure, so only one toast shows
                 // per tap.
@@ -189,6 +215,8 @@
                     showToast("手机号码格式错误");
                 }else if(TextUtils.isEmpty(mEtCertPhoneCode.getText().toString())){
                     showToast("验证码不能为空");
+                }else if(!mAgreed){
+                    showToast("请阅读并同意商家认证协议");
                 }else{
                     // Only verifies the code here; the merchant details are sent later, on message
                     // 16.
@@ -197,6 +225,29 @@
                 break;
         }
     }
+    /**
+     * Mirrors mAgreed onto the agreement row so its selected drawable state shows acceptance.
+     */
+    private void updateAgreementState() {
+        if (mLlCertUserXieyi != null) {
+            mLlCertUserXieyi.setSelected(mAgreed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        updateAgreementState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
